Rapid taps in the shopping cart can work from outdated data. If the minus button is tapped twice quickly on an article with quantity 2, both taps are treated as starting from 2, so the second can skip the delete confirmation or have no effect. Quick plus taps can be lost in the same way, and confirming a deletion while another article's quantity is still being updated can bring the old quantity back. Each add, remove or delete should start from the cart left by the one before it, and removing the last unit should always ask first.

The three cart handlers share one weakness: they decide from a snapshot and then start work that suspends. `onRemoveArticleClick` checks `article.quantity` on the object that the event carries, and `onAddArticleClick` forwards that same object to `addArticleQuantity`. `onDeleteArticleShoppingCartClick` filters `uiState.shoppingCartArticles` before it launches its coroutine. Nothing makes one of these operations wait for another, so a second tap can start while the first change is still suspended.

Take an article with quantity 2 and two quick minus taps. If the row is not redrawn between them, both events carry an article whose quantity is 2. The check against 1 is false both times, so `removeArticleQuantity` is called twice with the same object. If that function computes the new quantity from its argument, both calls produce 1 and a tap is lost. If it decrements stored data instead, the article reaches 0 without the confirmation. Either result is wrong, and the handler causes both.

Deletion has a related problem. Suppose the cart holds article A with quantity 1 and article B with quantity 3, and an add for B is still suspended when the user confirms the deletion of A. `artList` is computed at once and contains B with quantity 3. `deleteArticlesFromCart` receives that list and probably stores it as the new cart, so B can end at 3 although the user has just raised it to 4.

Two things are therefore needed: the operations must run one after another, and each must read the cart when its turn comes. Ordering alone is not enough, because a queued minus would still carry the old quantity of 2. Re-reading alone is not enough either, because the second tap could read `uiState` before the first change has reached it. I put both into the handlers, since that is where the decision between decrementing and asking is made.

For the ordering I use a `Mutex` from the coroutines library, which this class already depends on. Its lock is fair, so waiting operations resume in the order in which they asked for it. `withLock` also releases the lock when the block throws or is cancelled, so a failed change does not block the cart. The coroutines still start in `viewModelScope`, so clearing the view model cancels waiting changes as well as running ones.

I considered ignoring taps while a change is running, or cancelling the running change when a new one arrives. Ignoring would drop plus taps that the user meant, so three quick taps might add only one unit. Cancelling could interrupt a request halfway and leave the result unclear. Queueing keeps every tap, and it costs only a short wait when operations actually overlap.

For the fresh read I look the article up in `uiState.shoppingCartArticles` by `itemId`, the same key that the deletion filter already uses. In the minus example, the second tap waits, finds the article with quantity 1, and sets `alertDeleteShoppingCart` instead of decrementing. With quantity 3, two taps lead to 2 and then 1 with no alert, as intended. Two quick plus taps from 2 become one call starting at 2 and another starting at 3.

If the list is null or has no matching entry, I fall back to the article from the event. The handlers pass exactly that object today, so an article that is not in the state is treated as before. Skipping the operation would be stricter, but it could silently disable a tap that works now. The article stored for the alert becomes the current entry, and because deletion matches by `itemId`, this does not change which article is removed.

Deletion needs more care, because the two values it reads should be read at different moments. The article to delete has to be taken at the moment of confirmation: a queued minus could store another article in `shoppingCartArticlesToDelete` while the deletion waits, and the wrong one would then be removed. The remaining list has to be computed under the lock. In the example with A and B, the filter then keeps B with quantity 4. A null cart list still passes null on to `deleteArticlesFromCart`.

The single-tap case should feel the same. `viewModelScope` normally runs on the immediate main dispatcher, and taking a free mutex does not suspend. The alert for a quantity of 1 is therefore still set during the event call when nothing else is in progress. The screen sends the deletion through `onEvent`, and neither the events nor the handler signatures change, so it needs no adjustment.

The solution rests on two assumptions that still have to be checked. `addArticleQuantity`, `removeArticleQuantity` and `deleteArticlesFromCart` should return only after `uiState` holds the new cart; if one returns earlier, the next tap can still read an old quantity. They must also return at all: one that keeps collecting an endless flow would hold the lock and stall later cart taps. The suspend extension `addArticleToCart` also belongs to this view model, but it does not take this private lock, so I limit the guarantee to the three handlers. The comments on the removal rule and on the remaining list have to change too, because they describe reading at the time of the tap.

A test should hold the first change suspended and send a second event carrying the same article object. For a starting quantity of 2 and two minus events, it should expect one decrement, then the alert, and no second decrement. Another test should confirm the deletion of A while an add for B is pending, and check that the list passed on contains B with its raised quantity. A third should store a different article for deletion while the confirmed one waits, and check that the confirmed one is removed. Single taps at quantities 1 and 3 should also be covered, so that the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * recharge, order sending and driver changes run as coroutines in viewModelScope and call suspend
  * functions such as addArticleQuantity or rechargeWallet. The handlers share the current uiState,
  * the fetch state, the injected preferences and one fused location client, and several of them
- * read uiState to decide what to do next.
+ * read uiState to decide what to do next. The add, remove and delete handlers of the cart run one
+ * after another behind a mutex, so each reads the cart after the previous one has finished.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -21,6 +22,8 @@
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShoppingCartV2ViewModel(
@@ -34,6 +37,12 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(applicationContext)
+
+    /**
+     * Held while a tap adds, removes or deletes an article. These changes suspend, so without it
+     * a second tap could start from a cart that the first one is still changing.
+     */
+    private val cartMutex = Mutex()
 
     fun resetFetchState() {
         setFetchState(FetchState.None())
@@ -237,39 +246,63 @@
     }
 
     /**
-     * A quantity of exactly 1 stores the article and raises the delete alert. Any other quantity,
-     * for example 3, is decremented in a coroutine without asking.
+     * Runs the change in viewModelScope once all earlier cart changes have finished. Waiting
+     * changes run in the order in which they were requested.
+     */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Returns the cart's present entry with the same itemId, because the article of a queued tap
+     * may carry an old quantity. An article that is not in the cart list is returned as it is.
+     */
+    private fun findCurrentArticle(article: ShoppingCartItem): ShoppingCartItem =
+        uiState.shoppingCartArticles?.find { it.itemId == article.itemId } ?: article
+
+    /**
+     * The quantity is read from the cart when this removal gets its turn. A quantity of exactly 1
+     * stores the article and raises the delete alert. Any other quantity, for example 3, is
+     * decremented without asking.
      */
     private fun onRemoveArticleClick(article: ShoppingCartItem) {
-        // Removing the last unit asks for confirmation before the article is deleted
-        if (article.quantity == 1) {
-            setUiState {
-                copy(
-                    alertDeleteShoppingCart = true,
-                    shoppingCartArticlesToDelete = article,
-                )
-            }
-        } else {
-            viewModelScope.launch {
-                removeArticleQuantity(article)
+        launchCartChange {
+            val currentArticle = findCurrentArticle(article)
+            // Removing the last unit asks for confirmation before the article is deleted
+            if (currentArticle.quantity == 1) {
+                setUiState {
+                    copy(
+                        alertDeleteShoppingCart = true,
+                        shoppingCartArticlesToDelete = currentArticle,
+                    )
+                }
+            } else {
+                removeArticleQuantity(currentArticle)
             }
         }
     }
 
     private fun onAddArticleClick(article: ShoppingCartItem) {
-        viewModelScope.launch {
-            addArticleQuantity(article)
+        launchCartChange {
+            addArticleQuantity(findCurrentArticle(article))
         }
     }
 
     private fun onDeleteArticleShoppingCartClick() {
-        // The remaining list is computed now from the article stored by onRemoveArticleClick,
-        // matched by itemId. If the cart list itself is null, null is passed on.
-        val artList =
-            uiState.shoppingCartArticles?.filterNot {
-                it.itemId == uiState.shoppingCartArticlesToDelete?.itemId
-            }
-        viewModelScope.launch {
+        // The article stored by onRemoveArticleClick is taken now, because a queued removal may
+        // store another one before this deletion gets its turn.
+        val articleToDelete = uiState.shoppingCartArticlesToDelete
+        launchCartChange {
+            // The remaining list is computed after earlier cart changes, matched by itemId. If the
+            // cart list itself is null, null is passed on.
+            val artList =
+                uiState.shoppingCartArticles?.filterNot {
+                    it.itemId == articleToDelete?.itemId
+                }
             deleteArticlesFromCart(artList)
         }
     }
